The QR privilege dialog is harder to read than its job requires. Its setup code names the same dialog, view and resources again and again, and onViewCreated mixes the points texts with the building of the QR image. Please simplify this so that each concern can be read and changed separately. The texts, the image and the way callers create the dialog must stay exactly as they are.

The newInstance function creates a QrPrivilegeDialog, stores it in a local variable, assigns three properties through that variable and returns it. The onViewCreated method then calls requireView() for every widget, although the same view arrives as its parameter, and it reaches resources through requireContext() twice. It also does two unrelated jobs in one body: it fills in the cost and bonuses texts, and it builds and shows the QR code. Nothing is computed wrongly, but the repeated qualifiers hide how little the code does.

In newInstance I configure the new object inside apply and return the result directly. The parameters have the same names as the properties, so the left side of each assignment needs an explicit this, while the bare name on the right still resolves to the parameter. The declared return type stays DialogFragment, so callers keep the type they get now. The companion object also has to stay, because PrivilegesDetailsFragment refers to QrPrivilegeDialog.TAG when it shows the dialog.

For the view code I split the body into two private functions, showPoints and showQrCode, and pass the view to both. Wrapping the whole body in with(view) would also remove the qualifiers, but there a bare resources would mean the view's property instead of the fragment's, and the two jobs would still be mixed. With a plain view parameter, resources is the fragment's own accessor, which returns the resources of requireContext(), so the plurals and the dimension come from the same source as today. The explanatory comments move along with the statements they describe, and they remain true.

Take a price of "150" and 50 bonuses. Today cost is 150, the points plural receives 150 as both quantity and argument, and the bonuses string receives 200 and then 50. The new showPoints computes the same numbers and passes them in the same order. With a price of "abc", toIntOrNull() returns null, so cost is 0 and the bonuses string receives 50 twice, both before and after. I keep that fallback unchanged, because this work is about structure and not about how a bad price is treated.

The order of work stays as well: the points texts are set first, then the bitmap is built synchronously at finalSize by finalSize, and the raw code is set as text last. A test should pin down the two points texts for a numeric and a non-numeric price, and check that tvQr shows exactly the string given to newInstance. It should use clearly different values for the three arguments, so that an assignment mixed up in newInstance would be noticed. The bitmap only needs a check that imgQr has an image, since the QRCode call chain keeps its arguments.

@@ -32,13 +32,12 @@
     private var qr by argument<String>()
 
     companion object {
-        fun newInstance(qr: String, bonuses: Int, privilege: Privilege): DialogFragment {
-            val dialog = QrPrivilegeDialog()
-            dialog.qr = qr
-            dialog.privilege = privilege
-            dialog.bonuses = bonuses
-            return dialog
-        }
+        fun newInstance(qr: String, bonuses: Int, privilege: Privilege): DialogFragment =
+            QrPrivilegeDialog().apply {
+                this.qr = qr
+                this.privilege = privilege
+                this.bonuses = bonuses
+            }
     }
 
     override fun onCreateView(
@@ -50,28 +49,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showPoints(view)
+        showQrCode(view)
+    }
+
+    private fun showPoints(view: View) {
         // Missing or non-numeric prices count as 0 points.
         val cost = privilege.price.toIntOrNull() ?: 0
-        requireView().tvQrPrivilegeCost.text = requireContext().resources.getQuantityString(
-            R.plurals.points,
-            cost,
-            cost
-        )
+        view.tvQrPrivilegeCost.text = resources.getQuantityString(R.plurals.points, cost, cost)
         // Example: 50 bonuses and a cost of 150 give 200; the string receives 200 first, then 50.
         val allBonuses = bonuses + cost
-        requireView().tvQrPrivilegeBonuses.text =
+        view.tvQrPrivilegeBonuses.text =
             getString(R.string.qr_privilege_bonuses, allBonuses, bonuses)
+    }
 
+    private fun showQrCode(view: View) {
         // One pixel dimension is used for both sides, so the QR bitmap is square.
-        val finalSize = requireContext().resources.getDimensionPixelSize(R.dimen.qr_size)
+        val finalSize = resources.getDimensionPixelSize(R.dimen.qr_size)
 
         // QRGen encodes the code string into a bitmap of the requested size on the main thread.
         val myBitmap: Bitmap = QRCode.from(qr)
             .withSize(finalSize, finalSize)
             .bitmap()
 
-        requireView().imgQr.setImageBitmap(myBitmap)
+        view.imgQr.setImageBitmap(myBitmap)
         // The raw code is also shown as text next to the image.
-        requireView().tvQr.text = qr
+        view.tvQr.text = qr
     }
 }
